The line "Kmyffa37927" is spelled out separately in all thirty-eight printSummaryNN methods, and each one also does its own write to standard output. The class promises that any of these methods can be swapped for another without changing the output, yet only thirty-eight matching copies keep that promise. Make the summary text and the way it is written something that is defined once and shared by every method. All existing method names and signatures must keep working, and what they print must stay exactly the same, including after System.setOut. Bring the comments into line.

The class makes a strong statement about itself. Its header says the methods each write one identical constant line, and the comment on printSummary15 says that swapping one printSummaryNN method for another at a call site does not change the output. I want the code to carry that statement, because at present only the comments do.

Today every method has the same body: a call to System.out.println with the literal "Kmyffa37927". The literal therefore appears thirty-eight times, and so does the decision to write to System.out with println. The copies agree now, so the output is not wrong. What is weak is that nothing ties the copies together, and the compiler has no reason to object when one of them drifts.

It is easy to see how that would go. Suppose someone changes the text in printSummary15 and misses printSummary16. Both still compile and both still print a line, but the lines differ, and the comment above printSummary15 has quietly become false. Finding the stray copy then means reading thirty-eight nearly identical bodies. With one shared definition, the same change is made in one spot and every method follows.

So I hold the text in a private constant, SUMMARY_TEXT, and do the write in a private static method, printSummaryLine. Each of the thirty-eight public methods becomes a single call to that method. The equality the class describes then follows from its structure, since no method has a text of its own left to get wrong.

I consider stopping at the constant and leaving System.out.println(SUMMARY_TEXT) in every body. That settles the text but leaves the other half of the duplication, namely where the line goes and how it is ended. The comment in printSummary30 about System.setOut shows that the destination matters to this class, yet it sits in one method although it applies to all of them. A shared write gives that remark a proper home.

Another option is to let printSummary02 to printSummary38 call printSummary01. It needs no new method, but it makes one of thirty-eight equals secretly special, and it passes along an args array that is never used. Someone who later altered printSummary01, believing it to be just one of the set, would alter all the others by surprise. A separate method whose name says what it does is more honest.

Collapsing the family into one public method would be the shortest result, but I rule it out. The methods are public, and code elsewhere in the program probably calls some of them by name. Every name stays, every signature keeps its String[] args parameter, and every return type stays void, so a call that compiles today still compiles. Both new members are private, which keeps the public surface as it is and avoids offering a second way to do the same thing.

For an example, take printSummary07(new String[] {"a", "b"}). Under the present lines it ignores the array and prints Kmyffa37927 followed by the platform line separator. Under the new lines it ignores the array, calls printSummaryLine, and that method passes SUMMARY_TEXT, whose value is "Kmyffa37927", to the same println. The result is the same eleven characters and the same line ending. With null as the argument nothing differs either, because args is not read before or after.

The case that needs the most care is a replaced output stream. Today each method reads System.out at the moment it is called, so a System.setOut between two calls takes effect on the second one. I keep that by reading System.out inside printSummaryLine on every call. Holding the stream in a static field next to the text would look tidy, but it would freeze whichever stream was current when the class was loaded, and later replacements would be ignored.

To make that concrete: call printSummary30(null), then install a stream over a byte buffer with System.setOut, then call printSummary31(null). Under the present lines the first Kmyffa37927 goes to the earlier stream and the second goes into the buffer. Under the new lines the same thing happens, since the field is looked up anew for each call. I put a comment beside the write saying so, because this is the detail a later tidy-up is most likely to break.

Each call still results in exactly one println with the whole text, so the number of lines and their order follow the calls as they do now. The remark in printSummary38 about three calls giving three identical lines therefore remains correct, and I leave it where it stands. A string constant is also not mutable state, so the header can go on saying that the class keeps no state and that no call depends on an earlier one.

Some comments do need attention. The header speaks of thirty-eight static methods, which would no longer be exact with a private static helper present, so it should say public and point to the shared text and write. The class comment says every method can be called from outside as printSummaryNN, and that too should be limited to the public ones. The sentence about println and the line separator, now on printSummary01, belongs with the shared write, as does the System.setOut remark from printSummary30.

The one trace of the new structure is an extra stack frame between a public method and println. Code that uses these methods for their output has no reason to notice it, and the signatures declare no checked exceptions either way. I see no reason to avoid the extra call for speed, since the body does nothing but print.

A test should pin down the behaviour and not the arrangement. It should install a buffer with System.setOut, call each of the thirty-eight methods once, and expect thirty-eight lines that all equal Kmyffa37927, with the original stream restored afterwards. It should pass null to some calls and a filled array to others, to fix that args has no influence. A second case should switch buffers between two calls and expect one line in each. Both cases should hold for the present code as well, which makes them a fair check that nothing visible has moved.

@@ -1,74 +1,81 @@
 /*
- * Thirty-eight static methods, each writing one identical constant line to standard output. The
- * class keeps no state, so no method depends on an earlier call and none changes what a later one
+ * Thirty-eight public static methods, each writing one identical constant line to standard output.
+ * The text is defined once, in SUMMARY_TEXT, and written in one place, printSummaryLine. The class
+ * keeps no state, so no method depends on an earlier call and none changes what a later one
  * prints. Each call's only effect is one line appended to the output stream.
  */
 package cn.talrolor.make.samples;
 
 /**
- * Nothing here is instance-specific; every method can be called as SummaryPrinter.printSummaryNN
- * without an object.
+ * Nothing here is instance-specific; every public method can be called as
+ * SummaryPrinter.printSummaryNN without an object.
  */
 public class SummaryPrinter {
 
     /**
+     * The text of the summary line, without a line separator. All printSummaryNN methods print
+     * this value, so a change here reaches every one of them.
+     */
+    private static final String SUMMARY_TEXT = "Kmyffa37927";
+
+    /**
      * The args parameter has no influence on the output, so null or any length of array is
-     * accepted. println ends the text with the platform line separator.
+     * accepted. The same holds for every other printSummaryNN method.
      */
     public static void printSummary01(String[] args) {
-        System.out.println("Kmyffa37927");
+        printSummaryLine();
     }
 
     public static void printSummary02(String[] args) {
-        System.out.println("Kmyffa37927");
+        printSummaryLine();
     }
 
     public static void printSummary03(String[] args) {
-        System.out.println("Kmyffa37927");
+        printSummaryLine();
     }
 
     public static void printSummary04(String[] args) {
-        System.out.println("Kmyffa37927");
+        printSummaryLine();
     }
 
     public static void printSummary05(String[] args) {
-        System.out.println("Kmyffa37927");
+        printSummaryLine();
     }
 
     public static void printSummary06(String[] args) {
-        System.out.println("Kmyffa37927");
+        printSummaryLine();
     }
 
     public static void printSummary07(String[] args) {
-        System.out.println("Kmyffa37927");
+        printSummaryLine();
     }
 
     public static void printSummary08(String[] args) {
-        System.out.println("Kmyffa37927");
+        printSummaryLine();
     }
 
     public static void printSummary09(String[] args) {
-        System.out.println("Kmyffa37927");
+        printSummaryLine();
     }
 
     public static void printSummary10(String[] args) {
-        System.out.println("Kmyffa37927");
+        printSummaryLine();
     }
 
     public static void printSummary11(String[] args) {
-        System.out.println("Kmyffa37927");
+        printSummaryLine();
     }
 
     public static void printSummary12(String[] args) {
-        System.out.println("Kmyffa37927");
+        printSummaryLine();
     }
 
     public static void printSummary13(String[] args) {
-        System.out.println("Kmyffa37927");
+        printSummaryLine();
     }
 
     public static void printSummary14(String[] args) {
-        System.out.println("Kmyffa37927");
+        printSummaryLine();
     }
 
     /**
@@ -76,102 +83,111 @@
      * another at a call site does not change the output.
      */
     public static void printSummary15(String[] args) {
-        System.out.println("Kmyffa37927");
+        printSummaryLine();
     }
 
     public static void printSummary16(String[] args) {
-        System.out.println("Kmyffa37927");
+        printSummaryLine();
     }
 
     public static void printSummary17(String[] args) {
-        System.out.println("Kmyffa37927");
+        printSummaryLine();
     }
 
     public static void printSummary18(String[] args) {
-        System.out.println("Kmyffa37927");
+        printSummaryLine();
     }
 
     public static void printSummary19(String[] args) {
-        System.out.println("Kmyffa37927");
+        printSummaryLine();
     }
 
     public static void printSummary20(String[] args) {
-        System.out.println("Kmyffa37927");
+        printSummaryLine();
     }
 
     public static void printSummary21(String[] args) {
-        System.out.println("Kmyffa37927");
+        printSummaryLine();
     }
 
     public static void printSummary22(String[] args) {
-        System.out.println("Kmyffa37927");
+        printSummaryLine();
     }
 
     public static void printSummary23(String[] args) {
-        System.out.println("Kmyffa37927");
+        printSummaryLine();
     }
 
     public static void printSummary24(String[] args) {
-        System.out.println("Kmyffa37927");
+        printSummaryLine();
     }
 
     public static void printSummary25(String[] args) {
-        System.out.println("Kmyffa37927");
+        printSummaryLine();
     }
 
     public static void printSummary26(String[] args) {
-        System.out.println("Kmyffa37927");
+        printSummaryLine();
     }
 
     public static void printSummary27(String[] args) {
-        System.out.println("Kmyffa37927");
+        printSummaryLine();
     }
 
     public static void printSummary28(String[] args) {
-        System.out.println("Kmyffa37927");
+        printSummaryLine();
     }
 
     public static void printSummary29(String[] args) {
-        System.out.println("Kmyffa37927");
+        printSummaryLine();
     }
 
     public static void printSummary30(String[] args) {
-        // If System.out has been replaced with System.setOut, this line goes to the replacement
-        // stream instead of the console.
-        System.out.println("Kmyffa37927");
+        printSummaryLine();
     }
 
     public static void printSummary31(String[] args) {
-        System.out.println("Kmyffa37927");
+        printSummaryLine();
     }
 
     public static void printSummary32(String[] args) {
-        System.out.println("Kmyffa37927");
+        printSummaryLine();
     }
 
     public static void printSummary33(String[] args) {
-        System.out.println("Kmyffa37927");
+        printSummaryLine();
     }
 
     public static void printSummary34(String[] args) {
-        System.out.println("Kmyffa37927");
+        printSummaryLine();
     }
 
     public static void printSummary35(String[] args) {
-        System.out.println("Kmyffa37927");
+        printSummaryLine();
     }
 
     public static void printSummary36(String[] args) {
-        System.out.println("Kmyffa37927");
+        printSummaryLine();
     }
 
     public static void printSummary37(String[] args) {
-        System.out.println("Kmyffa37927");
+        printSummaryLine();
     }
 
     public static void printSummary38(String[] args) {
         // Three calls to any mix of these methods print three identical lines, one per call, in
         // call order.
-        System.out.println("Kmyffa37927");
+        printSummaryLine();
+    }
+
+    /**
+     * Writes SUMMARY_TEXT once; println ends it with the platform line separator. Every
+     * printSummaryNN method goes through here, so the line and its destination are decided in
+     * this one place.
+     */
+    private static void printSummaryLine() {
+        // System.out is read on every call and not kept. If it has been replaced with
+        // System.setOut, the line goes to the replacement stream instead of the console.
+        System.out.println(SUMMARY_TEXT);
     }
 }
